The rule for marking a StatementEntity as changed before an update is written out separately in updateList and in update. If one copy is adjusted and the other forgotten, single and list updates would carry different sync bookkeeping. The rule should be stated in one place that both methods follow, with what is written, the order of steps and the notifications exactly as today.

Both update methods do the same bookkeeping before they hand over to the wrapped DAO. They set statementLastChangedBy to _clientId, then reset one sequence number: statementMasterChangeSeqNum when _db.syncableAndPrimary is true, statementLocalChangeSeqNum when it is not. updateList spells this out inside a forEach, and update spells it out again, half on entity and half inside a let block. The comment in update even says that it mirrors updateList, so the only thing keeping the two in step is whoever changes them next. A slip here would be quiet: the update would still succeed, but the change would be marked on the wrong side, and sync would probably miss it.

I want one private function, stampForUpdate, that takes an entity and the primary flag and does the whole marking. The explanation of which number is reset and why belongs on that function, since it describes the rule and not the list case. What stays in updateList is the remark about reading the flag once per call, because that is still a decision made there.

The shortest alternative would be for update to call updateList with a one-element list. I don't want that, because the write would then go through _dao.updateList instead of _dao.update, which alters which DAO method runs merely to share a few assignments. Letting the new function read _db.syncableAndPrimary itself is also tempting, but a list of three entities would then read it three times, and the entities would no longer be certain to be treated alike. Passing the flag in avoids both. In update the flag can go straight in as an argument: it is evaluated before the function body runs, so it is still read ahead of _clientId, as now.

Take an entity with statementLastChangedBy 5, statementMasterChangeSeqNum 7 and statementLocalChangeSeqNum 3, and a client id of 12. On a syncable primary database, both methods today leave it with 12, 0 and 3; on any other database, with 12, 7 and 0. Through the shared function the results are the same for each method. An empty list still reads the flag once, stamps nothing, and goes on to _dao.updateList and handleTableChanged. _clientId is still read once for each entity, as it is now.

The function is private and neither public signature moves, so code that holds a StatementDao_Repo, such as the helpers that load statements or a person from the server, needs no change. A test worth having would run the same entity through update and through a one-element updateList, once with a primary database and once without, and compare all three fields, checking in particular that the sequence number that should not be reset keeps its value. It should also check that each method still calls its own counterpart on the wrapped DAO.

@@ -282,20 +282,25 @@
         _repo.handleTableChanged("StatementEntity")
     }
 
+    /**
+     * Stamps an entity with the client id and resets exactly one of its two sequence numbers. On a
+     * syncable primary database the master sequence number is reset to 0; otherwise the local one
+     * is. Either way, the change is marked on the side that made it.
+     */
+    private fun stampForUpdate(entity: StatementEntity, isSyncablePrimary: Boolean) {
+        entity.statementLastChangedBy = _clientId
+        if(isSyncablePrimary) {
+            entity.statementMasterChangeSeqNum = 0
+        }else {
+            entity.statementLocalChangeSeqNum = 0
+        }
+    }
+
     @Update
     override fun updateList(entityList: List<StatementEntity>): Unit {
-        // Read once per call, so every entity in the list is treated the same way. On a syncable
-        // primary database the master sequence number is reset to 0; otherwise the local one is.
-        // Either way, the change is marked on the side that made it.
+        // Read once per call, so every entity in the list is treated the same way.
         val _isSyncablePrimary = _db.syncableAndPrimary
-        entityList.forEach {
-            it.statementLastChangedBy = _clientId
-            if(_isSyncablePrimary) {
-                it.statementMasterChangeSeqNum = 0
-            }else {
-                it.statementLocalChangeSeqNum = 0
-            }
-        }
+        entityList.forEach { stampForUpdate(it, _isSyncablePrimary) }
         _dao.updateList(entityList)
         
         _repo.handleTableChanged("StatementEntity")
@@ -303,17 +308,7 @@
 
     @Update
     override fun update(entity: StatementEntity): Unit {
-        val _isSyncablePrimary = _db.syncableAndPrimary
-        // Mirrors updateList for a single entity: it stamps the client id and resets exactly one
-        // of the two sequence numbers.
-        entity.statementLastChangedBy = _clientId
-        entity.let {
-            if(_isSyncablePrimary) {
-                it.statementMasterChangeSeqNum = 0
-            }else {
-                it.statementLocalChangeSeqNum = 0
-            }
-        }
+        stampForUpdate(entity, _db.syncableAndPrimary)
         _dao.update(entity)
         
         _repo.handleTableChanged("StatementEntity")
